The ripple rings always come out in the same amber colour, which is hard-coded into the drawing code. A screen that places this view on a different background or theme cannot recolour them. Callers should be able to choose the ring colour at runtime, while the rings keep fading out by themselves as they grow. With no colour chosen, the view should look exactly as it does now.

In onDraw, each ring gets an alpha that falls linearly from maxAlpha as its width grows. The paint is then set with setARGB(alpha, 0xfd, 0xbd, 0x39), and this call appears twice, once per ring. The colour therefore lives as three literal bytes inside the draw routine. Nothing outside the class can reach it, and the only way to change the look is to edit the drawing code.

I want a field that holds the ring's RGB, defaulting to 0xfdbd39 so the current look is unchanged, plus a public setter. In onDraw, both setARGB calls become setColor with the stored RGB followed by setAlpha with the computed alpha. setColor also sets the alpha from the top byte, but setAlpha immediately overrides it, so the result equals what setARGB produces today. I prefer this to splitting the colour into bytes with shifts at both call sites because it keeps the two ring blocks short and readable. I considered a styleable XML attribute, but the view declares no attributes and the init path never reads the AttributeSet, so a runtime setter is the smallest fitting option.

The alpha the caller passes in has to be handled deliberately. The ring's transparency is the whole point of the fade, because alpha is derived from mRippleWidth and maxScale. The setter therefore masks the colour with 0x00ffffff and keeps only the RGB. A caller passing 0xFF2196F3 gets rings starting at alpha 102 and fading to 0, not a solid ring. The javadoc says this plainly. The setter calls invalidate so a static view picks up the change. If it runs before the first draw, the next onDraw simply uses the new value. The setter does not touch the animators or the startAnimator flag, because colour has no effect on timing or size. The setColor(0xfffdbd39) that follows the rings and precedes drawBitmap only resets the paint to full opacity for the bitmap. I leave it as it is.

For a concrete check, take sRippleWidth 100, so maxScale is 250. With the default colour, a ring at width 0 gets alpha (0.4 − 0) × 255 = 102. Today that produces a paint colour of 0x66fdbd39, and after the change setColor(0xfdbd39) then setAlpha(102) gives the same 0x66fdbd39. With setRippleColor(0xFF2196F3), the stored value is 0x2196F3. The same ring draws as 0x662196F3, and at width 100 it draws with alpha 0, just like the amber ring vanishes today.

A test should pin three things. First, the default paint colour per ring matches the old setARGB result for a few widths. Second, a custom colour's top byte is ignored. Third, the getter returns the masked RGB. A caller that never uses the setter sees no difference.

@@ -44,6 +44,11 @@
     private float maxAlpha = 0.4f;
 
     /**
+     * 波纹颜色（只保留 RGB，透明度由扩散宽度决定）
+     */
+    private int mRippleColor = 0xfdbd39;
+
+    /**
      * Pixels trimmed from each side of the bitmap when sizing the ripples, so the circles start 15
      * px inside the image edge.
      */
@@ -75,6 +80,19 @@
 
         mBitmapWidth = mRippleBitmap.getWidth()-wucha*2;
         mBitmapHeight = mRippleBitmap.getHeight()-wucha*2;
+    }
+
+    /**
+     * Sets the colour of the ripple rings. Only the RGB part is used; the alpha byte of the given
+     * colour is ignored because each ring's transparency follows its growth.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color & 0x00ffffff;
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return mRippleColor;
     }
 
     @Override
@@ -109,13 +127,15 @@
         alpha = (int) ((maxAlpha - 1.0 * mRippleWidth / maxScale) * 255.0);
         if (alpha < 0)
             alpha = 0;
-        mRipplePaint.setARGB(alpha, 0xfd, 0xbd, 0x39);
+        mRipplePaint.setColor(mRippleColor);
+        mRipplePaint.setAlpha(alpha);
         canvas.drawCircle(centerX, centerY, mBitmapWidth / 2 + mRippleWidth, mRipplePaint);
 
         alpha = (int) ((maxAlpha - 1.0 * mRippleWidth2 / maxScale) * 255.0);
         if (alpha < 0)
             alpha = 0;
-        mRipplePaint.setARGB(alpha, 0xfd, 0xbd, 0x39);
+        mRipplePaint.setColor(mRippleColor);
+        mRipplePaint.setAlpha(alpha);
         canvas.drawCircle(centerX, centerY, mBitmapWidth / 2 + mRippleWidth2, mRipplePaint);
 
         mRipplePaint.setColor(0xfffdbd39);
